Asking the guest navigation bar for a tab it cannot show leaves the user on an empty screen: the current fragment is hidden, nothing replaces it, the listener is told about the id, and the bar reports it as active. Restoring a saved id without a tab does the same.

Such an id, whether from a tap, goHome, goToTab or restored state, should be ignored. The current tab stays visible, highlighted and reported as active, and the listener hears nothing. A request made before the tabs are set up should likewise do nothing instead of failing. Valid ids behave as now.

The bar has three ways to change tab at runtime, a tap on clickListenerTab, goHome and goToTab, and each makes the same pair of calls: setSelectedItemId to restyle and notify, then selectMenuItem to swap the fragments. None of them asks first whether the id leads anywhere. The comment on goToTab says so openly: any id is accepted, and an unmapped one hides the current fragment, shows none and sets the active tag to null.

That is a poor outcome for a navigation bar. The user sees an empty container, and nothing tells the host activity that the request made no sense. There is a second way into the same hole: an id can be mapped while the fragment manager holds no fragment under its tag. Then findFragmentByTag returns null, fragmentToShow stays null, and the effect on screen is the same empty container. So the question to ask is not just whether the id is in mapFragmentsInfo, but whether a fragment actually stands behind it.

The restore path is where this can happen without any caller passing a wrong number. The present comment notes that a missing key makes getInt return 0, and that 0 matches no tab, so all four tabs show unselected. An int field that was never assigned is also 0, so a bar whose state is saved before its tabs are set up would store that value too. On restore, 0 is copied into activeItemId and handed to selectMenuItem, which takes away whatever tab was set up just before.

The check has to come before setSelectedItemId. Putting it only inside selectMenuItem would save the visible fragment, but by then the highlight is already gone and the listener has been called with an id that never becomes active. Validating inside setSelectedItemId is no better, because the swap that follows is a separate call and would go ahead regardless. I therefore want one guarded entry point, and goToTab is the natural one since it already takes an id. The tap listener and goHome can delegate to it, which gives all three the same rule and keeps the existing order of highlight, notification and swap.

The test itself goes into a small private lookup, findTabFragment, which returns the fragment for an id, or null if the id is unmapped or its tag is unknown to the manager. selectMenuItem uses the same lookup for fragmentToShow, so the guard and the swap cannot disagree about what counts as a tab. I considered a range check for 1 to 4, but that would accept an id in the range that has no fragment, and would reject any other id a host chose to map.

Take a bar sitting on tab 2 and a call to goToTab(5) with nothing mapped for 5. Today setSelectedItemId(5) leaves all four tabs plain and notifies the listener with 5; selectMenuItem(5) then hides the fragment of tab 2, and the active tag becomes null. With the guard, findTabFragment(5) returns null because the map has no such key, goToTab returns at once, and tab 2 stays visible, highlighted and active. A call to goToTab(4) with its fragment in the manager passes the guard and makes the same two calls as before.

Take next a restore where the saved id is 0 and the bar has just been set up on tab 2. Today activeItemId becomes 0 and the fragment of tab 2 is hidden. With the added condition the whole block is skipped, so neither the saved id nor the saved tag is applied and tab 2 remains. The superclass state is still restored, since that happens ahead of the check. For a saved id that can be shown, the body of the block runs as it does today, in the same order.

There is one more difference a caller could notice. Before the tabs are set up, parentFragmentActivity is null, and selectMenuItem fails when it dereferences it. findTabFragment looks at the map first, and an empty map gives null without touching the activity, so an early request now does nothing. An early restore is dropped too, and the bar then starts on the tab chosen at set-up. Holding the id back until later would be a feature of its own, and I leave it out.

The guest activity builds tabs for ids 1 to 4, starts on 2 and calls goToTab with 1 and 4, so its normal use is probably unaffected, assuming all four fragments are in the manager by then. goToTab keeps its signature, and it stays void: a host that wants to know the outcome can read getActiveItemId afterwards.

Tests should pin down that goToTab with an unmapped id leaves the active id, the visible fragment and the highlight alone and does not call the listener. The same should hold for an id that is mapped but whose tag the manager does not know, and for a restored id of 0. A call on a bar without tabs should not throw. One valid switch should still notify the listener once and show the target.

@@ -5,7 +5,8 @@
  * initial one and wires the tab clicks. A click, goHome or goToTab first restyles the icons and
  * labels and notifies the listener through setSelectedItemId, then runs the fragment swap in
  * selectMenuItem, which records the new active id and tag. Those two fields are saved and restored
- * with the view state through ActiveState.
+ * with the view state through ActiveState. A tap, call or restored id that has no fragment to show
+ * is ignored, so the current tab stays visible and highlighted.
  */
 package com.selnenia.vivabahrain.feature.guest.element;
 
@@ -59,8 +60,8 @@
      */
     private final HashMap<Integer, String> mapFragmentsInfo = new HashMap<>();
     /**
-     * Null until initializeFragments runs; selectMenuItem and goHomeAndRefresh dereference it, so
-     * they need that call first.
+     * Null until initializeFragments runs. No tab id is mapped before then, so findTabFragment
+     * returns null without touching this field and the tab request is ignored.
      */
     private FragmentActivity parentFragmentActivity;
     private OnTabSelectedListener tabSelectedListener = null;
@@ -77,13 +78,10 @@
     private int homeItemId;
 
     /**
-     * The tab id comes from the view tag set in initializeFragments. Icons are updated before the
-     * fragment switch, and setSelectedItemId notifies the listener.
-     */
-    private final View.OnClickListener clickListenerTab = v -> {
-        setSelectedItemId((Integer) v.getTag());
-        selectMenuItem((Integer) v.getTag());
-    };
+     * The tab id comes from the view tag set in initializeFragments; goToTab ignores the tap when
+     * that id has no fragment to show.
+     */
+    private final View.OnClickListener clickListenerTab = v -> goToTab((Integer) v.getTag());
 
     /**
      * Every constructor inflates navigation_bar into this layout and then looks up the tab views,
@@ -145,9 +143,9 @@
 
         ActiveState ss = (ActiveState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // A missing key makes getInt return 0, which matches no tab case, so all four tabs would
-        // show unselected.
-        if (ss.state != null) {
+        // A missing key, or a bar saved before it had tabs, gives id 0. An id with no fragment to
+        // show is dropped together with its tag, so the tab set by initializeFragments stays.
+        if (ss.state != null && findTabFragment(ss.state.getInt("ACTIVE_MENU_ID")) != null) {
             activeItemId = ss.state.getInt("ACTIVE_MENU_ID");
             // selectMenuItem runs while activeFragmentTagName still holds the tag set before
             // restoring, so that is the fragment it hides; the saved tag is then written over the
@@ -283,11 +281,7 @@
      * active tag, so the swap depends on activeFragmentTagName being correct before the call.
      */
     private void selectMenuItem(int itemId) {
-        Fragment fragmentToShow = null;
-        if (mapFragmentsInfo.containsKey(itemId)) {
-            fragmentToShow = parentFragmentActivity.getSupportFragmentManager()
-                    .findFragmentByTag(mapFragmentsInfo.get(itemId));
-        }
+        Fragment fragmentToShow = findTabFragment(itemId);
         Fragment fragmentToHide = parentFragmentActivity.getSupportFragmentManager()
                 .findFragmentByTag(activeFragmentTagName);
         FragmentTransaction fragmentTransaction = parentFragmentActivity.getSupportFragmentManager()
@@ -413,17 +407,33 @@
      * fragment.
      */
     public void goHome() {
-        setSelectedItemId(homeItemId);
-        selectMenuItem(homeItemId);
-    }
-
-    /**
-     * Any id is accepted: an unmapped one hides the current fragment, shows none and sets the
-     * active tag to null, since the map returns null for it.
+        goToTab(homeItemId);
+    }
+
+    /**
+     * Updates the icons and notifies the listener, then switches the fragment. An id with no
+     * fragment to show is ignored: the highlight, the visible fragment and the active id stay as
+     * they are and the listener is not called.
      */
     public void goToTab(int tabItemId) {
+        // Checked before setSelectedItemId, which would already move the highlight and notify.
+        if (findTabFragment(tabItemId) == null) {
+            return;
+        }
         setSelectedItemId(tabItemId);
         selectMenuItem(tabItemId);
+    }
+
+    /**
+     * Returns the fragment behind a tab id, or null when the id is not mapped or the fragment
+     * manager holds no fragment under its tag.
+     */
+    private Fragment findTabFragment(int itemId) {
+        if (!mapFragmentsInfo.containsKey(itemId)) {
+            return null;
+        }
+        return parentFragmentActivity.getSupportFragmentManager()
+                .findFragmentByTag(mapFragmentsInfo.get(itemId));
     }
 
     /**
